A news entry that describes a party carries a begin and an end time, but the model only stores them as raw longs. Anything that wants to know whether the party is still to come, happening now or over has to repeat the comparison itself. It also has to decide on its own what an unset time of 0 means and what to do when the end comes before the begin. The entry should be able to answer these schedule questions for a given moment, consistently and without assuming a time unit. Existing getters and setters must behave as they do today.

The class is a plain holder for one feed entry. Among its fields are `party_begin_gmt` and `party_end_gmt`, both longs. Their comment says they are stored as set, with no unit conversion and no check that the end follows the begin. The header comment says every method is a plain getter or setter with no validation. So today the entry can hand out the two numbers and nothing more. It cannot say anything about the party they describe.

The activity item view formats the two values with a seconds-to-string helper and joins them with a tilde. It shows that range and nothing else about the party's timing. It never tells the reader whether the party is upcoming, running or finished. Any screen that wants to show that, or filter finished parties out of a list, must compare the stored values with the current time itself. Every such place would also have to settle the same questions on its own. Does a begin of 0 mean "not a party", since 0 is what an entry that never had the field set holds? What if only the begin is known? What if the pair is reversed? If several callers answer these separately, they will sooner or later disagree. The entry is the one place that owns both times, so the answers belong there.

I want to keep the stored values exactly as they are. The setters still accept anything, and the getters still return what was set. The seconds-to-string helper in the view works on them as they are, and the feed parser probably fills them by their setter names. Normalising or rejecting values in the setters would change what existing code reads back. That is why I add the schedule knowledge as read-only helpers rather than as validation. A reversed pair stays stored and is reported as reversed. It is not silently swapped or zeroed.

The time unit is the other trap. The view's helper name suggests seconds, but this class never states a unit, and the field comment explicitly says none is applied. If I wrote a no-argument "is it over yet" that read the system clock, I would have to pick milliseconds or seconds and divide. That would be a guess baked into the model. Instead, every helper that depends on the current moment takes it as a `now` argument. The documentation says it must be in the same unit as the stored times. The caller already knows which unit it formats with, so it passes a matching value. Durations and remaining times are returned in that same unit.

For "not known" I use "0 or less". The default of an unset long is 0, and a negative party time has no sensible meaning. `hasPartyTime` is true when the begin is greater than 0. `hasPartyEnd` is true when the end is greater than 0. I update the field comment so it says a value of 0 or less means the time is not known, and that the helpers never assume a unit. That comment would otherwise undersell what the class now does.

Validity is narrow on purpose. `isPartyTimeValid` is false only when both times are known and the end is strictly less than the begin. An entry with no begin is valid because there is nothing to contradict. An entry with a begin and no end is valid because an open-ended party is a reasonable thing to publish. Equal begin and end are accepted as a zero-length party.

The phase comes back as an int constant. That matches how the class already models `status`, `act_type` and `original_type` as plain ints. The constants are `PARTY_NONE`, `PARTY_UPCOMING`, `PARTY_ONGOING`, `PARTY_ENDED` and `PARTY_INVALID`. `getPartyPhase(now)` checks them in a fixed order. With no begin it returns none. With a reversed pair it returns invalid. If now is before the begin, the party is upcoming. If an end is known and now is after it, the party has ended. Otherwise it is ongoing. Both boundaries count as ongoing: now equal to the begin, and now equal to the end. Only a moment strictly after the end counts as ended. When no end is stored, a party that has begun stays ongoing forever. That is the honest reading of an open end, and the method comment says so.

I also considered an enum. It would read nicely, but nothing else in this model uses one. The existing code style is ints with documented values, so constants fit better. The three boolean shortcuts `isPartyUpcoming`, `isPartyOngoing` and `isPartyEnded` simply compare the phase. That keeps the boundary rules in one method.

`getPartyDuration` returns end minus begin. It returns -1 when either time is missing or the pair is reversed. A real duration is never negative once the reversed case is excluded, so -1 cannot be mistaken for a real result, while 0 stays available for a genuine zero-length party. `getTimeUntilPartyBegin(now)` returns the gap to the begin, or 0 when there is no begin or the party has already begun. `getTimeUntilPartyEnd(now)` returns the gap to the end, or 0 when no end is known, the pair is reversed, or the end has passed. Before the party begins, this is the full stretch from now to the end. That is useful for a countdown that spans both waiting and running.

A convenience `setParty_time(begin, end)` stores both values in one call. The feed and any editing code usually have the pair together. Like the single setters, it stores exactly what it is given and checks nothing, so a reversed pair can still be detected afterwards with `isPartyTimeValid`. It uses the same underscore naming as the existing accessors. `hasPartyTime` sits beside it, just before `getParty_begin_gmt`. The query methods go right after `setParty_end_gmt`, keeping everything about the party schedule in one stretch of the class.

Take begin 1000 and end 4600 as an example. Today the view shows the two formatted values with a tilde between them, and nothing can say more. With the helpers, now 500 gives `PARTY_UPCOMING` and a time until begin of 500. Now 1000 gives `PARTY_ONGOING` and a time until end of 3600. Now 4600 is still ongoing, while now 5000 gives `PARTY_ENDED` and both remaining times are 0. The duration is 3600 in every case.

Now take a reversed pair, begin 4600 and end 1000. Today the view would print the later time first, and nothing flags it. With the helpers, the getters still return 4600 and 1000 unchanged. `isPartyTimeValid` is false, any now gives `PARTY_INVALID`, the duration is -1 and the time until end is 0. An entry that is not a party at all, with both times at 0, gives `PARTY_NONE`, a duration of -1 and zeros for both remaining times.

None of the existing accessors change, and nothing is added to the setters. The lines in both item views keep compiling and keep reading the same values, and the list result still returns the same objects. The header comment's claim that every method is a plain getter or setter becomes false, so I reword it. The new wording says getters and setters still store without validation, and the schedule helpers only read the stored times. The class javadoc about identity comparison and the missing toString stays true and stays as it is.

A test should pin down these cases. It should cover the default entry giving none. It should check both boundary moments being ongoing and one unit past the end being ended. It should check that an open end never ends and that a reversed pair is invalid with duration -1. A begin of -5 should count as not known, and `setParty_time` should store a reversed pair verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one news feed entry as plain fields: the act_* and original_* fields of Info plus place,
  * party time, preview image, title and hot_num. It is a separate class, not a subclass, so code
- * written for Info cannot take a News. Every method is a plain getter or setter with no
- * validation.
+ * written for Info cannot take a News. Getters and setters store and return values with no
+ * validation; the party schedule helpers only read the stored party times and never change
+ * them.
  */
 package com.caldelix.dajia.model;
 
@@ -11,6 +12,27 @@
  * print as the default class name and hash code.
  */
 public class News {
+
+	/**
+	 * Phase reported by getPartyPhase when no usable party begin time is stored.
+	 */
+	public static final int PARTY_NONE = 0;
+	/**
+	 * The party begin time is still later than the moment asked about.
+	 */
+	public static final int PARTY_UPCOMING = 1;
+	/**
+	 * The moment asked about lies between begin and end, or after begin when no end is stored.
+	 */
+	public static final int PARTY_ONGOING = 2;
+	/**
+	 * The moment asked about is later than the stored end time.
+	 */
+	public static final int PARTY_ENDED = 3;
+	/**
+	 * Both times are stored but the end comes before the begin, so no phase can be given.
+	 */
+	public static final int PARTY_INVALID = 4;
 
 	private int id;
 	/**
@@ -43,7 +65,8 @@
 	private	String preview_pic_url;		
 	/**
 	 * Party times are longs stored as set, with no unit conversion and no check that the end
-	 * follows the begin.
+	 * follows the begin when set. A value of 0 or less means the time is not known. The schedule
+	 * helpers compare them only with a moment passed in the same unit, so they never assume one.
 	 */
 	private	long party_begin_gmt;
 	private long party_end_gmt;
@@ -173,6 +196,20 @@
 	public void setPreview_pic_url(String preview_pic_url) {
 		this.preview_pic_url = preview_pic_url;
 	}
+	/**
+	 * Stores both party times at once, exactly as given; like the single setters it does not
+	 * check their order, so isPartyTimeValid can still report a reversed pair.
+	 */
+	public void setParty_time(long party_begin_gmt, long party_end_gmt) {
+		this.party_begin_gmt = party_begin_gmt;
+		this.party_end_gmt = party_end_gmt;
+	}
+	/**
+	 * True when a party begin time is stored. Entries that are not parties keep the default 0.
+	 */
+	public boolean hasPartyTime() {
+		return party_begin_gmt > 0;
+	}
 	public long getParty_begin_gmt() {
 		return party_begin_gmt;
 	}
@@ -185,6 +222,81 @@
 	public void setParty_end_gmt(long party_end_gmt) {
 		this.party_end_gmt = party_end_gmt;
 	}
+	/**
+	 * True when a party end time is stored.
+	 */
+	public boolean hasPartyEnd() {
+		return party_end_gmt > 0;
+	}
+	/**
+	 * False only when both times are stored and the end comes before the begin. An entry with no
+	 * begin time, or with a begin and no end, counts as valid. Equal begin and end are accepted.
+	 */
+	public boolean isPartyTimeValid() {
+		if (!hasPartyTime() || !hasPartyEnd()) {
+			return true;
+		}
+		return party_end_gmt >= party_begin_gmt;
+	}
+	/**
+	 * Length of the party as end minus begin, in the unit of the stored times. Returns -1 when
+	 * either time is missing or the pair is reversed.
+	 */
+	public long getPartyDuration() {
+		if (!hasPartyTime() || !hasPartyEnd() || !isPartyTimeValid()) {
+			return -1;
+		}
+		return party_end_gmt - party_begin_gmt;
+	}
+	/**
+	 * Phase of the party at the moment now, which must be in the same unit as the stored party
+	 * times. The begin moment itself counts as ongoing and so does the end moment; only a moment
+	 * after the end counts as ended. With no end stored the party stays ongoing once it has begun.
+	 */
+	public int getPartyPhase(long now) {
+		if (!hasPartyTime()) {
+			return PARTY_NONE;
+		}
+		if (!isPartyTimeValid()) {
+			return PARTY_INVALID;
+		}
+		if (now < party_begin_gmt) {
+			return PARTY_UPCOMING;
+		}
+		if (hasPartyEnd() && now > party_end_gmt) {
+			return PARTY_ENDED;
+		}
+		return PARTY_ONGOING;
+	}
+	public boolean isPartyUpcoming(long now) {
+		return getPartyPhase(now) == PARTY_UPCOMING;
+	}
+	public boolean isPartyOngoing(long now) {
+		return getPartyPhase(now) == PARTY_ONGOING;
+	}
+	public boolean isPartyEnded(long now) {
+		return getPartyPhase(now) == PARTY_ENDED;
+	}
+	/**
+	 * Time left until the party begins, in the unit of the stored times, or 0 when it has already
+	 * begun at now or has no begin time.
+	 */
+	public long getTimeUntilPartyBegin(long now) {
+		if (!hasPartyTime() || now >= party_begin_gmt) {
+			return 0;
+		}
+		return party_begin_gmt - now;
+	}
+	/**
+	 * Time left until the party ends, or 0 when it has no end time, has a reversed pair, or has
+	 * already ended at now. Before the party begins it is the full time from now to the end.
+	 */
+	public long getTimeUntilPartyEnd(long now) {
+		if (!hasPartyEnd() || !isPartyTimeValid() || now >= party_end_gmt) {
+			return 0;
+		}
+		return party_end_gmt - now;
+	}
 	public String getPlace_address() {
 		return place_address;
 	}
